The favourite teams sidebar can only be filtered by a single numeric category id. Any other constraint makes the filter call Integer.parseInt on free text, which throws. That includes a team name typed into a search box, a list such as "208,210", or a number with stray spaces. Users cannot look up a team by name, and the sidebar cannot show two sports at once. Filtering should accept one or more category ids and treat any other text as a case-insensitive search in team names, with the matching part of each name made visible. Single-id filtering and empty-constraint behaviour must stay as they are.

Today TeamFilter.performFiltering copies mBackUpList. If the constraint is not empty, it runs Integer.parseInt on the whole constraint string and keeps the teams whose getCategoryId equals that number. The comment above that call says outright that anything other than a decimal integer throws NumberFormatException. Filtering happens on the Filter's worker thread, so such an exception probably takes the app down instead of just showing nothing. Apart from an empty constraint, the only input that does not throw is a bare number. The adapter is built for one fixed category, such as 209 in the section fragment, and nothing else in this file guards the parse.

So three things are missing. There is no name search, although every row shows a name and a sidebar list of favourites is exactly where a user would type a few letters. There is no way to combine categories. And harmless variations of a number crash, because parseInt does not trim: " 208 " is not accepted, and a blank constraint of spaces passes TextUtils.isEmpty and then fails the parse.

I want to keep the constraint as the only channel. Callers already drive the adapter through getFilter(), and the filter API hands over nothing but a CharSequence. Adding a second filter object or a mode setter would force every caller to know which mode it is in. I would rather read the mode from the text itself. If the trimmed constraint splits on commas into pieces that each parse as a decimal integer, it is a set of category ids. Otherwise it is a name query. A single id such as "208" falls into the first case and behaves exactly as before. With backup [A(208), B(209), C(208)] and "208", the result is still [A, C] with count 2.

Parsing goes into a parseCategoryIds helper inside TeamFilter. It returns a Set<Integer>, or null when any non-empty piece fails to parse. Empty pieces are skipped, so "208," still means {208}. If no ids remain, the helper returns null. Overflowing numbers fail parseInt, which makes them a name search that simply finds nothing, instead of a crash. I catch NumberFormatException per piece rather than checking digits by hand, because the parse is the real test for what fits in an int, and the catch turns the old crash into a clean decision. With the set in hand, matching is a contains on the team's category id. For backup [A(208), B(209), C(210)] and "208,210", the present code throws on parseInt("208,210"). The new code gives [A, C] with count 2.

A name query is the trimmed constraint lower-cased with Locale.getDefault(). A team matches when its lower-cased name contains the query. I take the name as a CharSequence and call toString on it, so it works whatever type getName probably returns. A null name never matches. Case-insensitive substring search is the least surprising behaviour for a short favourites list, and it needs nothing beyond the standard library.

The empty case needs care, because the comment promises that an empty constraint leaves count at 0 and that publishResults then clears the list and calls onEmpty. I keep that and extend it to blank input. The constraint is trimmed first, and TextUtils.isEmpty is applied to the trimmed string, so "   " now behaves like "" instead of throwing. I deliberately do not make a blank query match everything. That would change what listeners of onEmpty see today for an empty constraint.

Making the match visible means getView has to know the active name query. Filtering runs off the UI thread and FilterResults carries only values and count. So I do not stash state in performFiltering. publishResults receives the constraint as well, so it derives the query there, on the UI thread, through a nameQueryOf helper, and stores it in a new mNameQuery field. nameQueryOf returns null for a blank constraint or a list of category ids, and the lower-cased text otherwise. getView runs on the same thread, so the field needs no synchronisation. When the results are empty, mNameQuery goes back to null along with the fresh empty list.

setItems shows the full list again, so it must also drop any stale query. Otherwise rows would keep a bold fragment from an earlier search. It sets mNameQuery to null next to the backup copy, before notifyDataSetChanged.

In getView the plain setText(item.getName()) becomes setText(highlightMatch(item.getName())). highlightMatch returns the name untouched when there is no query or no match. Otherwise it wraps the name in a SpannableString with a StyleSpan(Typeface.BOLD) over the matching range. The span goes on the original text while the search runs on a lower-cased copy, so I check that the computed end does not pass the original length. For a handful of characters, lower-casing changes the length, and a bad span range would throw. For the name "River City" and query "city", the lower-cased copy is "river city". indexOf gives 6 and the end is 10, which equals the length, so characters 6 to 10, "City", turn bold. Bold rather than a colour avoids pulling in a colour resource this file does not use. The Roboto-Light typeface set at inflation stays on the TextView, and the span only applies to the marked range. Recycled rows get their text replaced on every bind, so no span lingers on a row whose name does not match.

The new code needs new imports: Typeface, SpannableString, Spanned and StyleSpan from the platform, and HashSet, Locale and Set from java.util. TextUtils stays in use for the emptiness checks.

Several comments become false and must be corrected. The header says the filter keeps the teams whose category id equals the numeric constraint. The comment in performFiltering describes the parse and its exception. The empty-constraint note needs to mention blank input. The comment in publishResults about results.values holding an ArrayList when count is positive is still true and stays.

What callers notice is limited to the filter. Constraints that used to throw now return results or an empty result. Comma lists and padded numbers now work. Rows show a bold match during a name search. Constructors, setItems, setOnFilterCountListener and showInfoAtIndex keep their signatures. showInfoAtIndex still indexes the currently shown list, which after a name search is the filtered one, just as after a category filter.

A test should pin these down. "208" on [A(208), B(209), C(208)] gives [A, C]. "208,210" and " 208 " parse as ids. "riv" matches "River City" regardless of case. "   " and "" both clear the list and call onEmpty once. A text constraint that matches nothing also calls onEmpty rather than throwing. After a name search, setItems shows plain names again. highlightMatch bolds exactly the matching range and returns the name unchanged when there is no match.

@@ -1,15 +1,21 @@
 /*
  * Lists favourite teams in the sidebar, with a name and a sport icon per row, on top of
  * FavoriteDataAdapter's items, inflater and activity. setItems keeps a backup copy of the full
- * list. The filter rebuilds the shown items from that backup, keeping the teams whose category id
- * equals the numeric constraint. An empty result clears the shown list and tells the registered
- * listener. showInfoAtIndex opens the team info screen for a row of the currently shown list.
+ * list. The filter rebuilds the shown items from that backup: a constraint made of decimal
+ * category ids, such as "208" or "208,210", keeps the teams of any of those categories, and any
+ * other text keeps the teams whose name contains it, ignoring case, with the match shown in bold.
+ * An empty result clears the shown list and tells the registered listener. showInfoAtIndex opens
+ * the team info screen for a row of the currently shown list.
  */
 package ru.pelrorex.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -18,7 +24,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import ru.pelrorex.R;
 import ru.pelrorex.activity.fragment.team.TeamInfoActivity;
@@ -38,6 +47,11 @@
      */
     private List<SidebarFavoriteTeam> mBackUpList = new ArrayList<SidebarFavoriteTeam>();
     private final TeamFilter mFilter = new TeamFilter();
+    /**
+     * Lower-cased name query of the last published filter, or null when the shown list is not the
+     * result of a name search. getView uses it to mark the matching part of each name.
+     */
+    private String mNameQuery;
 
     public TeamCommonDataAdapter(Activity activity, int categoryIdKey) {
         super(activity, categoryIdKey);
@@ -68,6 +82,8 @@
         }
         // A separate copy, so replacing items with filter results never changes the backup.
         mBackUpList = new ArrayList<SidebarFavoriteTeam>(items);
+        // The full list is shown again, so no name match is marked any more.
+        mNameQuery = null;
         notifyDataSetChanged();
     }
 
@@ -90,7 +106,8 @@
             holder = (ItemHolder)convertView.getTag();
         }
 
-        holder.name.setText(item.getName());
+        // During a name search the matching part of the name is shown in bold.
+        holder.name.setText(highlightMatch(item.getName()));
 
         // Category ids 208, 209 and 210 select the football, hockey and basketball icons. Any
         // other id clears the icon, so a recycled row drops the old one.
@@ -110,6 +127,27 @@
         return convertView;
     }
 
+    /**
+     * Returns the name with the part matching the current name query set in bold. Without a name
+     * query, or when the name does not contain it, the name is returned as it is.
+     */
+    private CharSequence highlightMatch(CharSequence name) {
+        if (mNameQuery == null || name == null) {
+            return name;
+        }
+        String plain = name.toString();
+        int start = plain.toLowerCase(Locale.getDefault()).indexOf(mNameQuery);
+        int end = start + mNameQuery.length();
+        // Lower-casing may change the length of a few characters, so the range is checked against
+        // the original name before the span is applied.
+        if (start < 0 || end > plain.length()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(plain);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     public Filter getFilter() {
         return mFilter;
@@ -146,17 +184,22 @@
 
             // Works on a copy of the backup, never on the list currently shown.
             List<SidebarFavoriteTeam> all = new ArrayList<SidebarFavoriteTeam>(mBackUpList);
-            // An empty constraint leaves count at 0, so publishResults clears the list and calls
-            // onEmpty.
-            if (!TextUtils.isEmpty(constraint)) {
-                // The constraint must be a decimal integer; otherwise Integer.parseInt throws
-                // NumberFormatException. For example, backup [A(208), B(209), C(208)] with "208"
-                // gives [A, C] and count 2.
-                int categoryId = Integer.parseInt(constraint.toString());
+            String query = trimmed(constraint);
+            // An empty or blank constraint leaves count at 0, so publishResults clears the list
+            // and calls onEmpty.
+            if (!TextUtils.isEmpty(query)) {
+                // Decimal category ids separated by commas keep the teams of any of those
+                // categories. For example, backup [A(208), B(209), C(208)] with "208" gives [A, C]
+                // and count 2. Any other text is a case-insensitive search in the team names.
+                Set<Integer> categoryIds = parseCategoryIds(query);
+                String nameQuery = categoryIds == null ? query.toLowerCase(Locale.getDefault()) : null;
                 List<SidebarFavoriteTeam> filteredList = new ArrayList<SidebarFavoriteTeam>();
 
                 for (SidebarFavoriteTeam team : all) {
-                    if (categoryId == team.getCategoryId()) {
+                    boolean matches = categoryIds != null
+                            ? categoryIds.contains(team.getCategoryId())
+                            : nameContains(team.getName(), nameQuery);
+                    if (matches) {
                         filteredList.add(team);
                     }
                 }
@@ -174,6 +217,8 @@
                 // results.values was set to an ArrayList of teams in performFiltering whenever
                 // count is positive.
                 items = (List<SidebarFavoriteTeam>) results.values;
+                // Worked out again from the constraint on the UI thread, where getView reads it.
+                mNameQuery = nameQueryOf(constraint);
                 notifyDataSetChanged();
             } else {
                 if (mListener != null) {
@@ -182,8 +227,50 @@
                 // A fresh empty list replaces the shown items, so getCount from the base adapter
                 // drops to 0.
                 items = new ArrayList<SidebarFavoriteTeam>();
+                mNameQuery = null;
                 notifyDataSetInvalidated();
             }
         }
+
+        private String trimmed(CharSequence constraint) {
+            return constraint == null ? "" : constraint.toString().trim();
+        }
+
+        /**
+         * Reads a comma-separated list of decimal category ids, skipping empty parts. Returns null
+         * when any part is not a decimal integer or no id is left, which makes the constraint a
+         * name search instead.
+         */
+        private Set<Integer> parseCategoryIds(String query) {
+            Set<Integer> ids = new HashSet<Integer>();
+            for (String part : query.split(",")) {
+                String id = part.trim();
+                if (id.length() == 0) {
+                    continue;
+                }
+                try {
+                    ids.add(Integer.parseInt(id));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return ids.isEmpty() ? null : ids;
+        }
+
+        /**
+         * Returns the lower-cased name query for the constraint, or null when it is blank or a
+         * list of category ids.
+         */
+        private String nameQueryOf(CharSequence constraint) {
+            String query = trimmed(constraint);
+            if (TextUtils.isEmpty(query) || parseCategoryIds(query) != null) {
+                return null;
+            }
+            return query.toLowerCase(Locale.getDefault());
+        }
+
+        private boolean nameContains(CharSequence name, String nameQuery) {
+            return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(nameQuery);
+        }
     }
 }
